Energy networks can drift out of step with the cables they describe. The manager only reacts to reports for single positions and to a periodic check for cables that vanished entirely. If a cable is still there but its links or capacity changed without a report, for example after the world was edited outside the game, nothing ever corrects the network. Remembered capacities of positions no network holds any more are also kept and saved indefinitely. I want a way to ask the manager, for instance from an admin command, to re-check every known loaded cable and tidy those leftovers. Unchanged cables must keep their network.

Today the manager learns about changes in two ways. `report` adds a position to `pending` whenever a cable is placed or its connections change. Every `REMOVAL_CHECK_INTERVAL` ticks, `tick` queues any loaded position in `networkByCable` that no longer holds an `IEnergyCable`. That periodic check only catches disappearance. A cable that is still there but whose sides were changed without any report is never queued, so `networkByCable` keeps saying it belongs to a network it is no longer linked to. A cable whose capacity changed the same way keeps contributing its old value to the network's capacity.

The machinery to detect both cases already exists in `flush`. `refreshInPlace` compares the remembered capacity with `getCableCapacity()` and compares `linked(pos, next, dir)` against `networkByCable.get(next) == network` for all six directions. Any mismatch sends the position to `rebuild`. What is missing is a way to feed every known cable through that path at once. So I want a public request that makes the next batch treat every loaded cable in `networkByCable` as reported.

I considered having the method push positions into `pending` directly and call `flush()`. That breaks while `upgrading` or `ticking` is set, because `flush` returns early and the request would just sit in `pending` mixed with real reports. A flag fits better. `revalidationRequested` is read inside `flush` only after the `upgrading`, `ticking` and `level == null` guards pass, so a request made mid-upgrade survives until the upgrade ends. The existing `pending.isEmpty()` early return must then become `pending.isEmpty() && !full`, so that a request still runs when nothing else was reported. The public method mirrors `report`: it ignores client levels via `f_46443_`, remembers the level, sets the flag, and calls `flush()` so the result is immediate whenever that is allowed.

Only loaded positions are queued, matching the `m_46749_` test in the tick check. An unloaded cable cannot be inspected. If it were queued, `refreshInPlace` would reject it as not loaded and force a pointless rebuild that just regroups it by its remembered network.

The second gap is `cableCapacities`. `rebuild` drops an entry only when the position is in the pool but no longer present. Entries loaded from the save or left behind in other ways are never dropped, and `save` writes every one of them. After a full pass every live cable is in `networkByCable`, including unloaded ones, which keep their entry there. So `cableCapacities.keySet().retainAll(networkByCable.keySet())` is safe. `rebuild` only reads capacities for group positions, which all end up in `networkByCable`, so dropping the others changes no computed capacity. `retainAll` reports whether anything changed, and I mark the data dirty only then.

Example: a network holds A, B and C in a row, and A's side toward B is set to `ConnectionType.NONE` without a report. Under the present lines A still holds a cable, so the tick check never queues it. The network keeps all three cables indefinitely, and energy stays shared across a link that no longer exists. With the request, A is queued. `refreshInPlace(A)` finds `linked(A, B, dir)` false while `networkByCable.get(B) == network` is true, so A goes to `rebuild`. That produces groups {B, C} and {A}. {B, C} is larger, so it keeps the old id, and the stored energy is split by the capacity each group holds. A network whose cables all still match takes only the `refreshEndpoint` path, so its id and buffer stay exactly as they are.

Edge cases: with no networks at all, the pass queues nothing, but the capacity pruning still runs. A cable that was never reported and belongs to no network cannot be found this way, since the manager knows no position for it. The class comment should say the request exists alongside the periodic check.

A test should pin down four things. First, an unchanged network keeps its id and stored energy across a request. Second, a silently cut link splits the network with the larger half keeping the id. Third, a request made between `beginCableUpgrade` and `endCableUpgrade` is applied only once the upgrade ends. Fourth, a capacity entry for a position no network holds disappears from the next save.

@@ -24,7 +24,8 @@
  * Keeps the energy networks of one level: every group of linked cables is one EnergyNetwork with a
  * shared buffer. Cable reports are collected and applied in one batch, on the next tick or before
  * the next lookup. There is no removal report, so a report for a position that no longer holds a
- * cable removes it, and a periodic check finds cables that vanished without any report.
+ * cable removes it, and a periodic check finds cables that vanished without any report. A full
+ * revalidation can also be requested, which checks every known loaded cable on the next batch.
  */
 public class EnergyNetworkManager {
     private static final Direction[] DIRECTIONS = Direction.values();
@@ -51,6 +52,11 @@
      */
     private boolean upgrading = false;
     private boolean ticking = false;
+    /**
+     * Set when every known loaded cable should be checked again on the next batch, for cables whose
+     * links or capacity changed without a report.
+     */
+    private boolean revalidationRequested = false;
     private int removalCheckTimer = 0;
     private ServerLevel level;
 
@@ -109,6 +115,21 @@
         data.m_77762_();
     }
 
+    /**
+     * Checks every known loaded cable again: cables whose links and capacity still match keep their
+     * network, the rest are regrouped as if each had been reported, and remembered capacities of
+     * positions no network holds any more are dropped. Applied at once unless an upgrade or a tick
+     * is in progress, in which case it waits for the next batch.
+     */
+    public void revalidateAll(ServerLevel level) {
+        if (level.f_46443_) {
+            return;
+        }
+        this.level = level;
+        revalidationRequested = true;
+        flush();
+    }
+
     public void tick(ServerLevel level) {
         this.level = level;
         if (++removalCheckTimer >= REMOVAL_CHECK_INTERVAL) {
@@ -147,7 +168,19 @@
      * endpoints; anything else rebuilds the networks around the reported positions.
      */
     private void flush() {
-        if (pending.isEmpty() || upgrading || ticking || level == null) {
+        if (upgrading || ticking || level == null) {
+            return;
+        }
+        boolean full = revalidationRequested;
+        if (full) {
+            revalidationRequested = false;
+            for (BlockPos pos : networkByCable.keySet()) {
+                if (level.m_46749_(pos)) {
+                    pending.add(pos);
+                }
+            }
+        }
+        if (pending.isEmpty() && !full) {
             return;
         }
         List<BlockPos> seeds = new ArrayList<>(pending);
@@ -160,6 +193,9 @@
         }
         if (!structural.isEmpty()) {
             rebuild(structural);
+        }
+        if (full && cableCapacities.keySet().retainAll(networkByCable.keySet())) {
+            data.m_77762_();
         }
     }
 
